After a comment is posted from the conference detail screen, the presenter only hands back the saved comment, so a screen that shows the full comments list has to request the list again itself. Offer a way to post a comment and have the list reloaded once the save succeeds, using list parameters that the caller supplies. Plain comment posting must keep working exactly as it does today.

Today getSaveComments posts the RequestBody through mDataManager.getSaveComment, and its onNext does two things: it hides loading and passes the single CommentsContent to getSaveCommentsSuccess. Nothing then asks for the comments list, so the view must start that request itself if it wants the list to match the server. The order matters, because a list requested before the save completes can miss the new comment. The presenter's onNext is where the save is known to have succeeded, so the follow-up belongs there.

I don't want getSaveComments itself to reload. ConferenceDeActivity implements ConferenceDeContract.View and may already refresh from its own callback, which still has to be checked, and an unconditional reload could then send the list request twice. Remembering the last map given to getCommentsList is also tempting, but that map probably carries paging values, and repeating a later page after a save would be wrong. The caller knows which page or order it wants, so it should pass the map. I therefore add saveCommentAndReload, which takes the body and a commentsMap. It and getSaveComments both delegate to a private sendComment, where a null map means no follow-up. The new method stays on the class and outside the contract. ConferenceDeActivity is typed on ConferenceDePresenter, so it can probably call the method directly.

Take a body for one comment. With getSaveComments(body), the view gets hideLoading and then getSaveCommentsSuccess, both under the present lines and under the new ones, because sendComment receives null. With saveCommentAndReload(body, map), where map holds "page" to 1, the view gets the same two calls, and then getCommentsList runs with "page" to 1, which should end in getCommentsListSuccess. At present, the second sequence is only possible if the view issues the list request itself.

Three edge cases shape the code. The save is asynchronous, so a caller that reuses its map for another page in the meantime would change the pending reload; passing HashMap(commentsMap) fixes the parameters at call time. The copy is shallow, which is enough for simple parameter values. Next, getSaveCommentsSuccess may lead the view to detach, and getCommentsList requires an attached view, so I check view again after the callback and skip the reload if it is gone. Finally, if the save fails, onNext does not run, so no list request goes out. If the save succeeds but the reload fails, the view has already received the saved comment, and the list failure should go through the usual handling of getCommentsList.

The header comment says that every method uses the same request chain, which no longer fits a method that delegates and can lead to two requests, so I reword it. Tests should pin down that getSaveComments never triggers a list request, that saveCommentAndReload requests the list only after getSaveCommentsSuccess, that changing the map after the call has no effect on the reload, and that a view detached inside the callback causes neither a list request nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives ConferenceDeContract.View. Each Presenter method sends one DataManager request and
  * forwards the unwrapped result to the matching success callback. The requests cover detail info,
- * conference content, comments, votes and collection changes. Every method uses the same chain:
+ * conference content, comments, votes and collection changes. saveCommentAndReload is not part of
+ * the contract and can send two requests, the second only after the first has succeeded. Every
+ * request uses the same chain:
  * ioToMain, unwrapResponse, an RxSubscriber built with the current view, then addDisposable on the
  * result. A view must be attached before any method is called, since view!! throws
  * NullPointerException otherwise.
@@ -131,6 +133,20 @@
                 .addDisposable()
     }
     override fun getSaveComments(arre: RequestBody) {
+        sendComment(arre, null)
+    }
+    /**
+     * Posts a comment like getSaveComments and, once it is saved, requests the comments list with
+     * commentsMap. The view receives getSaveCommentsSuccess before the list is requested. If the
+     * save fails, no list is requested. The map is copied, so the caller may reuse it at once.
+     */
+    fun saveCommentAndReload(arre: RequestBody, commentsMap: HashMap<String, Any>) {
+        sendComment(arre, HashMap(commentsMap))
+    }
+    /**
+     * Posts the comment. A null commentsMap means that no list request follows the save.
+     */
+    private fun sendComment(arre: RequestBody, commentsMap: HashMap<String, Any>?) {
         mDataManager.getSaveComment(arre)
                 .ioToMain()
                 .unwrapResponse()
@@ -141,6 +157,11 @@
                     override fun onNext(bean: CommentsContent) {
                         view?.hideLoading()
                         view?.getSaveCommentsSuccess(bean)
+                        // The callback may have led to the view being detached, and
+                        // getCommentsList needs an attached one.
+                        if (commentsMap != null && view != null) {
+                            getCommentsList(commentsMap)
+                        }
                     }
                 })
                 .addDisposable()
